Joining or leaving an event can hang forever. After the request is sent, the use case keeps asking for feedback until some arrives, so if the server never produces any, the caller never gets a result and the app keeps sending requests. We want the wait to end after roughly forty seconds of empty answers, with the usual general error. Also, when the calling coroutine is cancelled during the operation, this is currently reported as a failed join or leave. It should end as a cancellation instead. Feedback that arrives in time must give the same result as today.

Both joinEvent and leaveEvent send their request and then depend on getAsyncEventFeedback to learn the outcome. That function asks feedbackEventRepository for the page that belongs to the request id. If the page is empty, it suspends for 700 ms and calls itself again with the same id. The only ways out are a page with items or an exception.

The cause of the hang is that nothing counts the empty answers. A request whose feedback is lost or never written on the server side looks exactly like one whose feedback is a moment late, so the function keeps treating it as late. The caller of joinEvent stays suspended, and a new request goes out after every 700 ms pause for as long as the coroutine lives. Because each round is a nested suspend call, each one probably also leaves another continuation waiting for its result.

The second problem concerns the other way this wait can end. The delay is a cancellation point, so cancelling the calling coroutine makes it throw a CancellationException. That exception is an Exception, so the catch in joinEvent and the one in leaveEvent both take it and build a Result.Error with a SpaceErrorResult.General. The polling does stop, but the cancelled caller is handed what looks like a failed join. The longer the wait lasts, the more likely it is that somebody leaves while it is running, so I treat both as one question: how the wait ends when no feedback comes.

For the limit, I count requests instead of measuring time. A loop with at most 60 requests and the existing 700 ms pause between them gives 59 pauses, which is 41.3 seconds plus the time the requests themselves take. An outer withTimeoutOrNull would bound the total time more tightly, but it could cut off a request that is just about to bring the answer. With a count, every page that comes back is examined, and a test can state exactly how many calls to expect. The drawback is that slow requests stretch the total, and I accept that.

I choose 60 requests to be generous. Today a slow answer is accepted whenever it arrives, so a tight limit would turn joins that currently succeed into errors. Feedback that takes more than about forty seconds does now end in an error, and that is the price of having any limit. The pause stays at 700 ms, so the load on the server during a normal wait does not grow.

When the limit is reached, the function throws a TimeoutException, and the existing catch turns it into a general error through errorMessage. That keeps one path for everything that goes wrong. I considered returning an empty page instead, but the header says that the outcome is judged from the feedback, and a page without any error item would probably be read as success. I also avoid an IOException subtype, because errorMessage may well describe those as connection trouble. Which text it picks for a TimeoutException still has to be checked, so I keep the exception's own message neutral and leave the request id out of it.

An error after the limit does not prove that the join failed on the server. It only means that no confirmation came. Result offers success or error here, and claiming success without any feedback would be the worse mistake.

For cancellation, I call ensureActive on the current coroutineContext at the start of both catch blocks. If the calling coroutine has been cancelled, it throws the CancellationException and no error Result is built. Catching CancellationException and always rethrowing it would be the more familiar form, but it would also let through a timeout raised inside a repository call while the caller is still active. Such a case becomes an error Result today, and with ensureActive it still does.

Take an example in which the first two pages are empty and the third has an item. Under the present lines there are three requests with two pauses, 1400 ms in all, and the third page is returned. Under the new lines the loop skips the pause on attempt 0, pauses before attempts 1 and 2, and returns the same page after the same three requests and 1400 ms. If the first page already has items, there is one request and no pause in either version.

Now take a request id whose page is always empty. At present the function never returns. With the limit, the sixtieth empty page ends the loop without a further pause, the TimeoutException is thrown, and joinEvent returns a Result.Error. If the caller cancels during the first 700 ms pause instead, the present code completes joinEvent with a Result.Error, whereas the new code completes it with a CancellationException.

The header comment has to change too, because it says that polling goes on until items arrive and that any exception becomes an error Result. Neither statement holds any more. The constructor keeps its five parameters, so the Koin factory that builds JoinEventUseCaseImpl with five get() calls is unaffected, and the signatures of joinEvent and leaveEvent stay as they are.

Tests should use virtual time and a fake feedback repository, and they should cover both operations. An always empty page should give exactly 60 requests and an error Result, while items on the sixtieth page should still count. Cancelling during a pause should surface as cancellation, with no further request sent. An ordinary exception from the repository in an active coroutine should still come back as a general error.

@@ -1,9 +1,11 @@
 /*
  * Joins or leaves an event for the logged-in user. Both operations build the same request from the
  * event id and the user id in settings, then send it to the newsfeed repository. They then poll
- * the feedback repository with the returned request id until feedback items arrive. The outcome is
- * judged from that feedback, not from the send call. Any exception along the way becomes a general
- * error Result with a message from errorMessage.
+ * the feedback repository with the returned request id until feedback items arrive or the limit of
+ * feedback requests is reached. The outcome is judged from that feedback, not from the send call.
+ * Any exception along the way, including the one for missing feedback, becomes a general error
+ * Result with a message from errorMessage. The exception to this is cancellation of the calling
+ * coroutine, which is passed on and never reported as a failed join or leave.
  */
 package io.drasalio.newsfeed.domain.usecase.joinEvent
 
@@ -21,6 +23,11 @@
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+import java.util.concurrent.TimeoutException
+
+import kotlin.coroutines.coroutineContext
 
 class JoinEventUseCaseImpl(
     private val newsfeedRepository: NewsfeedRepository,
@@ -29,6 +36,15 @@
     private val settings: SettingsRepository,
     private val feedbackEventRepository: FeedbackEventRepository
 ) : JoinEventUseCase {
+
+    private companion object {
+        // Pause between two feedback requests for the same request id.
+        const val FEEDBACK_POLL_DELAY_MS = 700L
+
+        // Together with the pause this waits a little over 41 seconds, plus the time that the
+        // requests themselves take.
+        const val MAX_FEEDBACK_REQUESTS = 60
+    }
 
     override suspend fun joinEvent(eventId: String): Result<Unit> {
         return try {
@@ -59,6 +75,10 @@
                 )
             }
         }catch (ex: Exception) {
+            // If the caller was cancelled, for example while waiting for feedback, this throws the
+            // CancellationException, so that no error is reported for the join.
+            coroutineContext.ensureActive()
+
             Result.Error(
                 SpaceErrorResult.General(
                     ex.errorMessage(gson, resources = resources),
@@ -94,6 +114,9 @@
             }
 
         }catch (ex: Exception) {
+            // As in joinEvent, a cancelled caller gets the cancellation and not an error.
+            coroutineContext.ensureActive()
+
             Result.Error(
                 SpaceErrorResult.General(
                     ex.errorMessage(gson, resources),
@@ -103,17 +126,24 @@
         }
     }
 
-    // Polls the feedback for the request until it has items.
+    // Polls the feedback for the request until it has items, with at most MAX_FEEDBACK_REQUESTS
+    // requests. Throws a TimeoutException if every page was empty. The outcome on the server is
+    // unknown then, so it must not be taken for a success.
     private suspend fun getAsyncEventFeedback(requestId: String): PagingDtoWrapper<FeedbackItem> {
 
-        val feedback = feedbackEventRepository.getFeedbackEvent(requestId)
-        // An empty page suspends for 700 ms and then asks again with the same request id. The
-        // chain ends only when a page that has items comes back.
-        return if (feedback.items.isEmpty()) {
-            delay(700)
-            getAsyncEventFeedback(requestId)
-        } else {
-            feedback
+        repeat(MAX_FEEDBACK_REQUESTS) { attempt ->
+            // The pause comes before every request but the first, so there is none after the last
+            // empty page.
+            if (attempt > 0) {
+                delay(FEEDBACK_POLL_DELAY_MS)
+            }
+
+            val feedback = feedbackEventRepository.getFeedbackEvent(requestId)
+            if (feedback.items.isNotEmpty()) {
+                return feedback
+            }
         }
+
+        throw TimeoutException("No feedback received for the request")
     }
 }
